The session list screen collects the push and session switches that its settings screen returns, but it never passes them on. A host screen that opens the session list cannot tell whether the user changed a switch during the visit, so it has to reread the stored settings or keep showing an outdated state.

Let a host open the session list for a result, and give it the new switch values when they differ from those at opening. If nothing differs in the end, report no change. The result must survive recreation of the screen. Callers that simply open the screen must see no difference.

The screen already has the information a host would want. onCreate fills pushEnable and sessionEnable from SaasSp, and onActivityResult overwrites them when the settings screen answers request 99 with result code 199. After that, the values go nowhere useful. The only reader near them is onLeftClick, which formats them into pushState and sessionState, uses neither string and calls finish().

The entry point has the same gap. The companion's startActivity builds an intent with log_extra_bundle and calls context.startActivity, so the opener has no request code and can receive no result. Both ends are therefore missing: a way to ask for a result, and a call to setResult that answers it.

I publish the result at the moment the switches change, not when the screen closes. The tempting place is onLeftClick, because the values are already mentioned there, but the system back button finishes an activity without going through that listener. Activity keeps whatever setResult last stored and hands it over on any finish, so one call after each change covers every way out. onLeftClick then only needs finish(), and the two unused strings can go.

A host cares about a net difference, not about whether the settings screen was visited. I therefore keep two values: the switches as they were at opening and the latest ones. A small data class, SessionSwitches, holds the pair, so its equality compares both flags at once. When the two values match, the result is RESULT_CANCELED without data, which is also what Android delivers if setResult is never called.

Take a visit that opens with both switches true, where the settings screen returns 199 with saas_push_enable false and saas_session_enable true. Under the present lines pushEnable becomes false, sessionEnable stays true, and the opener learns nothing. Under the new lines switches becomes SessionSwitches(false, true), which differs from the opening value, so the result is 199 with false and true under the same two extra names.

If the user then goes back to the settings screen and turns push on again, the second answer is true and true. That equals the opening value, so publishSwitches sets RESULT_CANCELED again and clears the earlier data. Without the comparison, a host would refresh for a change that no longer exists.

Recreation is the part that is easy to miss. A result set on one activity instance does not move to the instance that replaces it, and the opening values would be read afresh from SaasSp. If the settings screen has stored its changes by then, which it probably does, the fresh reading already contains them and the comparison finds no difference. I save both pairs in onSaveInstanceState and call publishSwitches again once they are restored.

I restore the latest pair from the saved state as well, instead of mixing a saved opening pair with a new reading of SaasSp. That way a recreated screen holds exactly what it would have held without recreation. If the settings screen is on top while this one is rebuilt, its answer still arrives after onCreate and replaces the restored value. If either saved bundle is absent, loadSwitches falls back to SaasSp for both pairs, which is the normal first opening.

The existing defaults in onActivityResult stay. A null intent or a missing extra with code 199 means true for that flag today, and unpackSwitches keeps that rule by reading data?.extras with a default of true. This has one consequence: if a visit opens with push false and the settings screen answers 199 without data, the host is told that push is now true. That matches what the screen itself has always assumed from such an answer.

The host side should be stricter. parseResult returns null unless the code is 199 and data is present, because publishSwitches always attaches both extras. A null from parseResult then means that there is nothing to apply, and a host does not have to know the numeric code or the extra names. I keep those as private constants shared by the sending and the receiving code, with the values unchanged, since the settings screen depends on them.

For opening, I add startForResult next to startActivity instead of changing startActivity itself. It takes an Activity because a plain Context cannot receive a result. The existing callers, DouyinIm among them, pass a context and a map of extras, and they keep the same signature and the same intent. Both launchers build that intent through one createIntent, so the log extras cannot drift apart; a null map still produces an empty log_extra_bundle.

The PatchProxy checks need a decision, because each guarded method carries its own number. Those numbers are probably assigned outside this class, and inventing one could collide with another method. I leave the new methods unguarded and keep every existing check and number as it is. The two comments that claim every method has the check would become false, so they have to say that only the guarded ones do.

A host still has to adopt this: until one calls startForResult, the screen sets a result that nobody reads, which is harmless. One limit remains. If the session list is finished while the settings screen is still on top, the answer from that settings screen never reaches onActivityResult, so the host gets the last published state. I accept that, because this screen cannot know about a change it was never told of.

Tests should pin down the true/true to false/true case with code 199 and both extras, and the return to the opening values with RESULT_CANCELED. They should also recreate the activity after a change and check that the result is still there, and check that parseResult returns null for RESULT_CANCELED and for null data. For startActivity, a map with enter_from set to message should still arrive in log_extra_bundle as that one string.

@@ -3,13 +3,18 @@
  * session flags from SaasSp, inflates the layout, adds the session fragment, wires the title bar
  * and registers on the event bus so a Toggle event can close the screen. The title bar's right
  * button opens SessionSettingActivity with request code 99 and forwards a copy of the caller's
- * log_extra_bundle; onActivityResult stores the flags that screen returns. Every method first
- * makes a PatchProxy call and skips its body when the result reports isSupported. Lifecycle
- * callbacks report to ActivityLifecycleTracker, and onDestroy undoes the event bus registration
- * and the ImmersionBar setup.
+ * log_extra_bundle; onActivityResult stores the switches that screen returns and publishes them as
+ * this activity's own result. A host that opens the screen with startForResult reads that result
+ * with parseResult; both the switches at opening and the latest ones are kept in the saved state,
+ * so the result survives recreation. The methods that carry a PatchProxy number first make a
+ * PatchProxy call and skip their body when the result reports isSupported; the switch helpers,
+ * onSaveInstanceState and the result functions of the companion have no number and no such check.
+ * Lifecycle callbacks report to ActivityLifecycleTracker, and onDestroy undoes the event bus
+ * registration and the ImmersionBar setup.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -43,8 +48,8 @@
      * IllegalArgumentException handler does not catch.
      */
     private fun initFragment() {
-        // A supported PatchProxy result returns before any work is done. Every method here opens
-        // with the same check, each keyed by its own number.
+        // A supported PatchProxy result returns before any work is done. The guarded methods here
+        // all open with the same check, each keyed by its own number.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9825).isSupported) {
             return
         }
@@ -68,8 +73,7 @@
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9817).isSupported) {
                     return
                 }
-                val pushState = "SessionListActivity: pushEnable = $pushEnable"
-                val sessionState = "SessionListActivity: sessionEnable = $sessionEnable"
+                // publishSwitches has already set the result, so closing needs nothing more.
                 finish()
             }
 
@@ -100,7 +104,7 @@
                 }
                 // onActivityResult accepts only request code 99 before it reads the returned
                 // flags.
-                startActivityForResult(settingIntent, 99)
+                startActivityForResult(settingIntent, REQUEST_SETTINGS)
             }
 
             override fun onTitleClick() {
@@ -142,11 +146,25 @@
     }
 
     /**
-     * Both flags start false, are loaded from SaasSp in onCreate and are replaced by the settings
-     * screen's result in onActivityResult.
-     */
-    private var pushEnable: Boolean = false
-    private var sessionEnable: Boolean = false
+     * The two switches of the settings screen as one value. A host receives it from parseResult,
+     * and publishSwitches compares two of them to tell whether anything has changed.
+     */
+    data class SessionSwitches(
+        val pushEnable: Boolean,
+        val sessionEnable: Boolean
+    )
+
+    /**
+     * The latest known switches. Both flags start false, are filled by loadSwitches in onCreate and
+     * are replaced by the settings screen's result in onActivityResult.
+     */
+    private var switches = SessionSwitches(false, false)
+
+    /**
+     * The switches as they were when the user opened the screen. Recreation keeps this value, so a
+     * change made before the recreation still counts as a change.
+     */
+    private var openedSwitches = SessionSwitches(false, false)
 
     /**
      * Receives Toggle events only after onCreate has registered the activity. A true flag shows
@@ -162,6 +180,29 @@
             com.ss.android.ugc.sicily.common.utils.ToastUtils.show(this, getString(R.string.im_saas_teen_mode_closed))
             finish()
         }
+    }
+
+    /**
+     * Fills both switch values and publishes the result that follows from them. A first opening
+     * reads SaasSp and uses that reading for both. A recreated screen takes both from the saved
+     * state instead, because SaasSp may already contain the change that has to be reported.
+     */
+    private fun loadSwitches(savedInstanceState: Bundle?) {
+        val savedOpened = savedInstanceState?.getBundle(STATE_OPENED_SWITCHES)
+        val savedLatest = savedInstanceState?.getBundle(STATE_LATEST_SWITCHES)
+        if (savedOpened != null && savedLatest != null) {
+            openedSwitches = unpackSwitches(savedOpened)
+            switches = unpackSwitches(savedLatest)
+        } else {
+            val stored = SessionSwitches(
+                SaasSp.getSaasInnerPushEnable(this),
+                SaasSp.getSaasSessionEnable(this)
+            )
+            openedSwitches = stored
+            switches = stored
+        }
+        // A result set on the previous instance is lost with it, so it has to be set again here.
+        publishSwitches()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +222,7 @@
             // from the finish below, which closes the activity at once when initialisation has not
             // happened.
             if (ImSaas.INSTANCE.hasInit()) {
-                pushEnable = SaasSp.getSaasInnerPushEnable(this)
-                sessionEnable = SaasSp.getSaasSessionEnable(this)
+                loadSwitches(savedInstanceState)
                 supportRequestWindowFeature(1)
                 setContentView(R.layout.im_saas_activity_session_list)
                 initFragment()
@@ -207,14 +247,38 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 199 for request 99 updates the flags. A null intent or a missing extra
-        // defaults that flag to true; for example, null data gives pushEnable = true and
+        // Only result code 199 for request 99 updates the switches. A null intent or a missing
+        // extra defaults that flag to true; for example, null data gives pushEnable = true and
         // sessionEnable = true.
-        if (resultCode == 199 && requestCode == 99) {
-            pushEnable = data?.getBooleanExtra("saas_push_enable", true)
-                ?: true
-            sessionEnable = data?.getBooleanExtra("saas_session_enable", true) ?: true
-        }
+        if (resultCode == RESULT_SWITCHES && requestCode == REQUEST_SETTINGS) {
+            switches = unpackSwitches(data?.extras)
+            publishSwitches()
+        }
+    }
+
+    /**
+     * Sets this activity's result from the current switches. It runs after every change rather than
+     * on closing, so the title bar, the system back button and any other finish deliver the same
+     * result. Switches that are back at their opening values count as no change, which also clears
+     * a result published earlier in the visit.
+     */
+    private fun publishSwitches() {
+        if (switches == openedSwitches) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val resultIntent = Intent()
+            resultIntent.putExtras(packSwitches(switches))
+            setResult(RESULT_SWITCHES, resultIntent)
+        }
+    }
+
+    /**
+     * Keeps both switch values for loadSwitches, which rebuilds the result from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_SWITCHES, packSwitches(openedSwitches))
+        outState.putBundle(STATE_LATEST_SWITCHES, packSwitches(switches))
     }
 
     override fun onPause() {
@@ -284,25 +348,98 @@
 
     companion object {
         /**
+         * Request code under which the settings screen is started.
+         */
+        private const val REQUEST_SETTINGS = 99
+
+        /**
+         * Result code that carries switch values. The settings screen answers this activity with
+         * it, and this activity answers its own opener with it.
+         */
+        private const val RESULT_SWITCHES = 199
+
+        /**
+         * Names of the two flags, both in the settings screen's result and in this activity's own.
+         */
+        private const val EXTRA_PUSH_ENABLE = "saas_push_enable"
+        private const val EXTRA_SESSION_ENABLE = "saas_session_enable"
+
+        /**
+         * Saved state keys for the switches at opening and for the latest ones.
+         */
+        private const val STATE_OPENED_SWITCHES = "opened_switches"
+        private const val STATE_LATEST_SWITCHES = "latest_switches"
+
+        /**
          * Shared by every PatchProxy check in the class, both instance and static. It stays null
          * until something assigns it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Opens the screen without asking for a result. The entries of extra are attached as
+         * createIntent describes.
+         */
+        fun startActivity(context: Context, extra: Map<String, String>? = null) {
+            if (!PatchProxy.proxy(arrayOf(context, extra), this, changeQuickRedirect, false, 9815).isSupported) {
+                context.startActivity(createIntent(context, extra))
+            }
+        }
+
+        /**
+         * Opens the screen and reports back to activity under requestCode, which must not be
+         * negative. The activity passes the result code and intent it receives in its
+         * onActivityResult to parseResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, extra: Map<String, String>? = null) {
+            activity.startActivityForResult(createIntent(activity, extra), requestCode)
+        }
+
+        /**
+         * Returns the new switches when the user left the screen with values other than those at
+         * opening, and null when there is nothing to apply. The caller checks its own request code
+         * first.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SessionSwitches? {
+            if (resultCode != RESULT_SWITCHES || data == null) {
+                return null
+            }
+            return unpackSwitches(data.extras)
+        }
 
         /**
          * Packs each entry of extra as a string into log_extra_bundle, which the settings button
          * later forwards. A null extra still attaches an empty bundle, so the key is always
          * present on the intent.
          */
-        fun startActivity(context: Context, extra: Map<String, String>? = null) {
-            if (!PatchProxy.proxy(arrayOf(context, extra), this, changeQuickRedirect, false, 9815).isSupported) {
-                val intent = Intent(context, SessionListActivity::class.java)
-                val bundle = Bundle()
-                extra?.entries?.forEach { bundle.putString(it.key, it.value ?: "") }
-                intent.putExtra("log_extra_bundle", bundle)
-                context.startActivity(intent)
-            }
+        private fun createIntent(context: Context, extra: Map<String, String>?): Intent {
+            val intent = Intent(context, SessionListActivity::class.java)
+            val bundle = Bundle()
+            extra?.entries?.forEach { bundle.putString(it.key, it.value ?: "") }
+            intent.putExtra("log_extra_bundle", bundle)
+            return intent
+        }
+
+        /**
+         * Writes both flags under their extra names, for the result intent and the saved state.
+         */
+        private fun packSwitches(switches: SessionSwitches): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_PUSH_ENABLE, switches.pushEnable)
+            bundle.putBoolean(EXTRA_SESSION_ENABLE, switches.sessionEnable)
+            return bundle
+        }
+
+        /**
+         * Reads what packSwitches or the settings screen wrote. A null bundle or a missing flag
+         * reads as true.
+         */
+        private fun unpackSwitches(bundle: Bundle?): SessionSwitches {
+            return SessionSwitches(
+                bundle?.getBoolean(EXTRA_PUSH_ENABLE, true) ?: true,
+                bundle?.getBoolean(EXTRA_SESSION_ENABLE, true) ?: true
+            )
         }
     }
 }
